When the tracking server is down or keeps rejecting the position query, for example because the session cookie is no longer accepted, the driver tracker retries at exactly the same interval as a healthy poll, indefinitely. With the default 5 seconds that is a failing request every few seconds for as long as the screen is subscribed, which wastes battery and data and adds load to a server that is already struggling. Failed polls in a row should progressively lengthen the wait up to a configurable ceiling (`setMaxErrorInterval`). Once the server answers again, the normal interval should resume.

The polling loop in this controller works by reposting one runnable. It does not use a repeating timer. Each time a LiveTrackRequest finishes, either its response listener or its error listener calls `mHandler.postDelayed(mRunnable, mTimeInterval * 1000)`, and that runnable calls doLiveTrack again. The two listeners therefore decide the rhythm of the whole loop. Both of them use the same delay, `mTimeInterval * 1000`. The comment in the error listener says so outright: a failed poll is followed by the next one, just as a good one is.

A fixed delay is fine for the normal case. It is poor behaviour when the server keeps failing. The retry policy on each request is `DefaultRetryPolicy(LONG_POLL_SOCKET_TIMEOUT_MS, 3, ...)`, so a request that times out already takes a long time before the error listener fires. That case spaces itself out. Errors that come back quickly do not. A rejected session or a server error status is probably delivered to the error listener right away. So is an unreachable host that fails fast. In every one of those cases the loop fires again after the plain interval, and it keeps doing so while `mIsSubscribed` stays true. The caller subscribes with its own interval constant and only unsubscribes or disconnects when it is done. In practice that means a steady stream of failing requests for as long as tracking is on.

What I want is a simple exponential backoff applied to the error path only. I will keep a count of consecutive failed polls. The wait before the next poll doubles with each failure after the first, up to a ceiling in seconds. The first failure still waits the normal interval, because a single dropped request should not be punished. Any reply from the server resets the count. The ceiling defaults to 60 seconds, and it can be changed through a public `setMaxErrorInterval(int)`. That way a screen that needs fresher data during outages can lower it, and one that cares more about battery can raise it.

The delay calculation goes into one private helper, `nextPollDelayMs()`, and both listeners call it in place of the inline multiplication. The helper starts from `mTimeInterval` seconds. The ceiling is the larger of `mTimeInterval` and `mMaxErrorInterval`, so backoff can never make polling faster than what the subscriber asked for. The helper doubles the delay once per failure beyond the first. It stops as soon as the value reaches the ceiling or is not positive. It then returns the smaller of the delay and the ceiling, multiplied by 1000, as a long for postDelayed. Stopping the loop once the ceiling is reached also means a long outage, with thousands of failures counted, costs only a handful of iterations. The value cannot overflow.

Here is an example with the default interval of 5 seconds and the default ceiling of 60. Today six failed polls in a row are followed by waits of 5, 5, 5, 5, 5 and 5 seconds. With the change the waits are 5, 10, 20, 40, 60 and 60 seconds. The fourth doubling would give 80, and that is capped. When a response arrives, the count goes back to zero and the next wait is 5 seconds again. A second example uses a subscriber interval of 30 with the default ceiling. The waits then run 30, 60, 60. If a caller sets the ceiling to 3 while polling every 5 seconds, the ceiling becomes 5 and every wait stays at 5 seconds, which is exactly today's behaviour. Lowering the ceiling below the interval is therefore a plain way to switch backoff off.

Non-positive intervals need care, because nothing in subscribeDriverLocationChange validates `pTimeInterval`. With 0 the current code posts with a delay of 0. The helper starts at 0, the positive check stops the doubling at once, and min(0, ceiling) gives 0. With a negative interval the ceiling becomes the configured maximum, the doubling is skipped, and the result is the negative interval times 1000. That matches the current `mTimeInterval * 1000` exactly. I am deliberately not fixing odd intervals here. That would be a separate change in behaviour.

Next I need to decide what counts as success for resetting the count. I will reset it for any response, at the top of the response listener, before the `mIsSubscribed` check. That includes a body whose `success` is false and one that fails to parse as JSON. A reply means the transport and the session are working. A false `success` is a data problem, and slowing down will not help it. The response path keeps using the normal interval in any case. Because the count is zero there, the helper returns exactly `mTimeInterval * 1000`. The comment giving 5 seconds as 5000 ms therefore stays true, and so does the comment on LIVE_TRACK_INTERVAL.

On the error path I will increment the count only inside the existing `if (mIsSubscribed && mHandler != null && mRunnable != null)` branch, just before the repost. An error that arrives after unsubscribing therefore does not leave a stale count behind for the next subscription. The ordering matters here. The increment has to happen before nextPollDelayMs is called, so that the first failure sees a count of 1. With a count of 1 the doubling loop runs zero times, and the wait is the plain interval.

unsubscribeDriverLocationChange already clears `mRequestInProgress`, so that a leftover request cannot block the next subscription. It should also clear the failure count, so that a fresh subscription starts polling at the normal rhythm. disconnect calls unsubscribeDriverLocationChange, so it resets the count too without any extra code. connect does not touch the count. That is fine, because polling only starts through subscribe, and by then any earlier unsubscribe or disconnect has cleared it.

I considered a few other approaches. One is to change the retry policy, with more retries or a larger backoff multiplier. That only affects a single request's attempts inside Volley, and it does nothing for errors returned immediately. It would also stretch how long `mRequestInProgress` stays set. Another is to stop polling after N failures and report it. That would need a new callback on IDriverTrackerListener, which is defined elsewhere. It would also change what existing subscribers see, because today they are never stopped. A third is to reuse `mTimeInterval` itself and double it on failure. That would lose the subscriber's requested interval, and it would need extra state to restore it. A separate counter plus a computed delay keeps `mTimeInterval` as the single source of the normal rhythm.

Nothing a caller does today changes. The fragment builds the controller, connects, checks isConnected, subscribes with its interval, and later unsubscribes or disconnects. All of those signatures stay the same. A healthy server sees exactly the same request timing as before. The login request, the cookie handling, the request parameters and the tags are untouched, so the server sees the same protocol. The only visible difference is slower retries during an outage. The new setter is optional.

There are two comments to mend. The class description currently says each response or error reposts after the chosen interval, and that is no longer true for errors. The comment in the error listener needs the same correction. I will also document the new constant and fields in the file's existing Javadoc style. Each section keeps the indentation it already has, because the file mixes tabs and spaces by region.

A unit test should pin down the delay sequence from nextPollDelayMs, or the delays seen by a fake Handler, for interval 5 and ceiling 60 over six failures: 5000, 10000, 20000, 40000, 60000 and 60000 ms. It should check that a single response in the middle of an outage brings the next delay back to 5000. It should check that a ceiling below the interval yields a constant 5000. Two smaller cases matter as well: after unsubscribe and subscribe again, the first failure waits the plain interval, and an interval of 0 still gives a delay of 0.

@@ -3,10 +3,11 @@
  * position and hands each result to an IDriverTrackerListener. connect stores the listener and
  * driver id and posts a LoginRequest. A successful login sets the connected flag, and the session
  * cookie that request captured is sent with every LiveTrackRequest. Polling starts only if
- * subscribeDriverLocationChange is called after login succeeds; each poll's response or error
- * reposts a runnable on a Handler after the chosen interval, and the in-progress flag stops a
- * second poll while one is pending. disconnect cancels every request tagged with this controller
- * and stops the loop.
+ * subscribeDriverLocationChange is called after login succeeds; each poll's response reposts a
+ * runnable on a Handler after the chosen interval, while failed polls in a row stretch that wait,
+ * doubling it up to a ceiling set with setMaxErrorInterval, until a reply arrives again. The
+ * in-progress flag stops a second poll while one is pending. disconnect cancels every request
+ * tagged with this controller and stops the loop.
  */
 package com.minoza.carmozo.core.controller.driver;
 
@@ -46,6 +47,11 @@
      * Socket timeout for one poll attempt; doLiveTrack pairs it with up to 3 retries.
      */
     private static final int LONG_POLL_SOCKET_TIMEOUT_MS = 60000;
+    /**
+     * Default ceiling, in seconds, for the wait between polls while polls keep failing; it never
+     * lowers the wait below the subscriber's own interval.
+     */
+    static final int DEFAULT_MAX_ERROR_INTERVAL = 60;
 
     private Context mContext;
     private String mDeviceId;
@@ -86,6 +92,13 @@
 	private Date mFrom;
 	private Date mTo;
     private int mTimeInterval = LIVE_TRACK_INTERVAL;
+    /** Ceiling in seconds for the stretched wait after failed polls. */
+    private int mMaxErrorInterval = DEFAULT_MAX_ERROR_INTERVAL;
+    /**
+     * Failed polls since the last reply; the error listener raises it and any response or a new
+     * subscription clears it.
+     */
+    private int mConsecutiveErrors;
     private RequestQueue mQueue;
 
     IDriverTrackerListener mListener;
@@ -169,6 +182,8 @@
         // Resetting this keeps a still-pending request from blocking the first poll of the next
         // subscription.
         mRequestInProgress = false;
+        // A new subscription starts at the normal interval, not at a stretched one.
+        mConsecutiveErrors = 0;
     }
 	    
 	/**
@@ -243,6 +258,9 @@
 			    public void onResponse(String response) { 
 			    	mRequestInProgress = false;
 			        Log.d("Namaz","LiveTrack:" + response) ;	
+                                // Any reply, even one without success, shows the server is
+                                // reachable again, so the next wait returns to the normal interval.
+                                mConsecutiveErrors = 0;
                                 // A reply that arrives after unsubscribing returns without
                                 // reposting, which ends the loop.
                                 if (!mIsSubscribed)
@@ -269,9 +287,9 @@
 			        	e.printStackTrace();
 			        }
                                 // Schedules the next poll, for example 5 seconds gives postDelayed
-                                // 5000 ms.
+                                // 5000 ms, since the failure count was just cleared.
                                 if (mHandler != null && mRunnable != null) {
-                                    mHandler.postDelayed(mRunnable, mTimeInterval * 1000);
+                                    mHandler.postDelayed(mRunnable, nextPollDelayMs());
                                 }
 			    }
             }, new Response.ErrorListener() {
@@ -279,9 +297,11 @@
 			    public void onErrorResponse(VolleyError error) {  
 			    	mRequestInProgress = false;
 			    	Log.d("Namaz","LiveTrack:" + error) ;
-			    	// A failed poll is followed by the next one, as a good one is.
+			    	// A failed poll is followed by the next one, as a good one is, but each
+			    	// failure in a row stretches the wait until a reply arrives again.
 			    	if (mIsSubscribed && mHandler != null && mRunnable != null) {
-			    	    mHandler.postDelayed(mRunnable, mTimeInterval * 1000);
+			    	    mConsecutiveErrors++;
+			    	    mHandler.postDelayed(mRunnable, nextPollDelayMs());
 			    	}
 			    }
 			});
@@ -296,6 +316,28 @@
 		mQueue.add(jsObjRequest);        
 	}
 	
+	/**
+	 * Sets the ceiling, in seconds, for the wait between polls while polls keep failing. A value
+	 * at or below the subscribed interval turns the stretching off.
+	 */
+	public void setMaxErrorInterval(int pSeconds) {
+		mMaxErrorInterval = pSeconds;
+	}
+
+	/**
+	 * Wait before the next poll in ms: the subscribed interval, doubled once for every failed
+	 * poll in a row after the first, and never above the larger of that interval and
+	 * mMaxErrorInterval. With 5 and 60 the waits after failures run 5, 10, 20, 40, 60 seconds.
+	 */
+	private long nextPollDelayMs() {
+		long delaySec = mTimeInterval;
+		long capSec = Math.max(mTimeInterval, mMaxErrorInterval);
+		for (int i = 1; i < mConsecutiveErrors && delaySec > 0 && delaySec < capSec; i++) {
+			delaySec *= 2;
+		}
+		return Math.min(delaySec, capSec) * 1000;
+	}
+
 	public void disconnect() {
 		mQueue.cancelAll(this);
 		// A cancelled poll answers no listener, so its flag and runnable are let go here.
